When a place visit is decided wrongly from Wifi, the scan window gives no clue why. A scan without an IPC vanishes without a word, old scans are dropped unseen, a scan stamped earlier than the one before it is accepted without remark, and the High IPC check answers only true or false. Please make all of this traceable in the log at a debug level, including the numbers the High IPC check compares. Network names must not end up in the log, and every result the window returns today must stay the same.

The window takes in scans, ages them out and answers one fairly subtle question about High readings, and it does all of that without leaving a trace. The decisions built on it depend on exactly which scans are held and on their timestamps, so anyone who wants to understand a wrong answer has to rebuild the contents by hand. I want the class to say what it did at the moments when information is lost or a verdict is given.

The plainest loss is in the public addWifiScan. It stores the scan only when the IPC is not null, and otherwise does nothing. That scan may still carry a connected SSID, and this is lost with it. Take a call with timestamp 200000, a null IPC and a non-null SSID: today nothing happens and nothing is said. With the new lines the scan is still not stored and still causes no trim, but the log reads "Wifi scan ignored, no IPC: timestamp=200000 connected=true". The comment there calls the drop silent, which stops being true, so I reword it.

The second loss is in trim. It removes every entry whose timestamp is below the limit and reports nothing. I compare the size before and after the loop, and when the difference is above zero I log how many scans went, the limit they were measured against and how many remain. Counting through the size leaves the loop itself alone, so the strict comparison, and with it which entries survive, does not change. A trim that removes nothing stays quiet, which avoids one useless line per scan.

Order matters too. The private addWifiScan appends whatever it is given and then trims by that scan's own timestamp. If the previous scan is stamped 100000 and the next one 90000, the later arrival goes to the tail although it is older, and the trim limit moves back by 10000. I don't want to reject or sort such scans, because that would change answers. I only fetch the latest scan before appending, and when the new timestamp is smaller, the message about the added scan also names the one it falls behind. Equal timestamps are not flagged, since two readings in the same millisecond are no sign of trouble.

isHighIPC has two ways of saying no, and from outside they look alike. With minNumOfConsecutiveReadings 3, logicalTimeStamp 500000 and gracePeriod 60000, a window of two scans returns false at the first screening. Three High scans of which the earliest is at 450000 also return false, this time because 450000 is later than 440000. After the change the first case logs "High IPC check failed: 2 scan(s) in window, 3 needed", and the second reports 3 consecutive High scans, 3 needed, a run that starts at 450000 and a bound of 440000. Both still return false.

There is one trap in that last message. startOfSpan is initialised to logicalTimeStamp, so if the newest scan is not High the count is zero and startOfSpan is not the time of any scan. Printing it as the start of a run would mislead, so the message mentions a start only when the count is above zero. The bound is always printed, because it is worth seeing on its own account.

That bound is in fact the number I most want to see. AbstractState passes MINIMAL_WIFI_INSISTENCE_TIME as the second argument and timeMillis as the third, while the parameters here are logicalTimeStamp and then gracePeriod. If the names mean what they say, the subtraction gives a large negative bound; with 60000 and 500000 it would be -440000, which no ordinary timestamp can meet. That probably deserves its own correction at the call, after checking the intent. Swapping the parameters here would change results, so I leave them alone and let the log expose the value.

For the logger I take java.util.logging. This class uses no logging facility so far, the standard one needs no constructor argument, and the callers that create a window with just a size keep compiling. Everything goes out at FINE, which the usual default configuration does not print. Each message is built only behind an isLoggable check, so with the level off there is no string work on a path that probably runs for every scan.

The SSID is the one field I keep out. It identifies somebody's network, and for diagnosis it is enough to know whether one was present. A small private describe method prints the IPC, the timestamp and connected or not connected, so the add message cannot leak the name by accident. I prefer it to a toString on TimedWifiMatch, because VipState handles objects of that type and any text it prints from them should not change as a side effect.

A test can attach a handler to the logger at FINE and pin a few things: a null IPC produces one record and leaves the size untouched, an out-of-order scan is named as such, a trim reports the right count, and both refusals of isHighIPC carry their numbers. It should also assert that no record contains the SSID that was passed in, and that return values are identical with the level on and off.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WifiScanWindow is a time-bounded in-memory collection used to track recent
@@ -22,6 +24,12 @@
 public class WifiScanWindow
 {
     /**
+     * Everything is logged at FINE. The connected SSID itself is never written, only whether
+     * there was one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WifiScanWindow.class.getName());
+
+    /**
      * Age limit in milliseconds, measured back from the timestamp of the newest added scan.
      */
     private long windowSizeInMillis;
@@ -37,6 +45,13 @@
     }
 
     private void addWifiScan(TimedWifiMatch timedMatch) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final TimedWifiMatch previous = getLatestScan();
+            String message = "Wifi scan added: " + describe(timedMatch);
+            if (previous != null && timedMatch.timestamp < previous.timestamp)
+                message += "; out of order, the previous scan is " + describe(previous);
+            LOGGER.fine(message);
+        }
         this.timedWifiMatches.add(timedMatch);
         // Trimming uses the new scan's own timestamp. For example, with a 60000 ms window, adding
         // a scan at 100000 drops every entry stamped before 40000.
@@ -57,18 +72,38 @@
 
     private void trim(long lastTimestamp) {
         final long limit = lastTimestamp - windowSizeInMillis;
+        final int sizeBefore = size();
         Iterator<TimedWifiMatch> iter = timedWifiMatches.iterator();
         while (iter.hasNext()) {
             if (iter.next().timestamp < limit)
                 iter.remove();
         }
-    }
-
-    /**
-     * A scan with a null IPC is dropped silently and does not trigger a trim.
+        final int dropped = sizeBefore - size();
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wifi scan window dropped " + dropped + " scan(s) older than " + limit
+                    + ", " + size() + " left");
+        }
+    }
+
+    /**
+     * Text for the log: tells whether the scan had a connected SSID, but leaves the SSID out.
+     */
+    private static String describe(TimedWifiMatch match) {
+        return match.ipc + " at " + match.timestamp
+                + (match.connectedSsid != null ? ", connected" : ", not connected");
+    }
+
+    /**
+     * A scan with a null IPC is logged but not stored, and does not trigger a trim.
      */
     public void addWifiScan(long timestamp, IPC ipc, String connectedSsid) {
-        if(ipc!=null)
+        if(ipc==null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wifi scan ignored, no IPC: timestamp=" + timestamp
+                        + " connected=" + (connectedSsid != null));
+            }
+        }
+        else
             this.addWifiScan(new TimedWifiMatch(timestamp, ipc, connectedSsid));        
     }
     
@@ -148,8 +183,13 @@
     public boolean isHighIPC(int minNumOfConsecutiveReadings, long logicalTimeStamp ,long gracePeriod ) {        
                 
         //first screening part
-        if ( size() < minNumOfConsecutiveReadings )
-                return false;
+        if ( size() < minNumOfConsecutiveReadings ) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("High IPC check failed: " + size() + " scan(s) in window, "
+                        + minNumOfConsecutiveReadings + " needed");
+            }
+            return false;
+        }
 
         int consecutive = 0;
         long startOfSpan = logicalTimeStamp;
@@ -165,7 +205,15 @@
             
         }             
         //check if minimal consecutive reads and gracePeriod conditons are met
-        return consecutive>=minNumOfConsecutiveReadings && (startOfSpan<=(logicalTimeStamp - gracePeriod ));
+        final boolean isHigh = consecutive>=minNumOfConsecutiveReadings && (startOfSpan<=(logicalTimeStamp - gracePeriod ));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Without a High scan at the tail startOfSpan is no scan's timestamp, so it is left out.
+            LOGGER.fine("High IPC check " + (isHigh ? "passed" : "failed") + ": "
+                    + consecutive + " consecutive High scan(s), " + minNumOfConsecutiveReadings + " needed"
+                    + (consecutive > 0 ? ", run starts at " + startOfSpan : "")
+                    + ", must start by " + (logicalTimeStamp - gracePeriod));
+        }
+        return isHigh;
     }
 
 	protected static class TimedWifiMatch
